compressBitmap steps JPEG quality down as far as 10 to meet the byte limit, and callers have no say in that. For photos where detail matters more than size, the result can be too degraded to use. Let a caller state the lowest acceptable quality, from 0 to 90, rejecting other values, and accept an oversized result when that floor is reached. Calls that state none must behave as today.

The compression loop starts at quality 100, encodes, subtracts 10 from options, and goes round again while the output is not strictly below maxSize and options is still above 0. The last quality it can try is therefore 10. That bound is fixed in the loop condition, and the two-argument signature only lets a caller choose the byte limit. Someone who prefers a somewhat larger file to a badly smeared one cannot ask for it.

I want the floor as a third argument on an overload, with the two-argument method delegating to it and passing 10. Changing the existing signature would break SaveBitmapThread, which writes the result of compressBitmap(this.bitmap, this.maxBytes) straight to its stream. Raising the fixed floor for everybody would alter the files that caller saves. The loop condition becomes options >= minQuality. As options only takes multiples of 10, this agrees with options > 0 when the floor is 10: after the pass at 10, options is 0 and both conditions stop.

Take a limit of 204800 bytes and suppose a photo encodes to 240000 bytes at quality 50, 210000 at 40 and 190000 at 30. Today the loop passes 50 and 40 and returns the 190000 bytes from quality 30. With a floor of 50, options is 40 after the pass at 50, 40 >= 50 is false, and the caller gets the 240000 bytes. That is over the limit, but today's loop can also finish over the limit after quality 10, so callers who need a hard cap already have to check the length. A floor of 75 stops at 80, because I keep the steps of 10 instead of adding a last odd pass at exactly 75; the Javadoc should say so.

The accepted range needs a decision. A floor of 0 is meaningful, since it adds one pass at quality 0 before options reaches -10. A negative floor could hand a negative quality to Bitmap.compress, and only for images that stay too large, so the mistake would surface unpredictably. Above 90 there is no lower step to try: the loop would encode at 100 once more and then recycle the bitmap having gained nothing. I reject both with an IllegalArgumentException before any encoding. The recycling after the loop stays as it is for the new overload too.

The patch check stays at the top of the two-argument method, so a replacement registered under its id still takes over that call. The overload has no id of its own, which makes the comment on changeRedirect too broad, and it needs narrowing along with the one describing the loop. Tests should pin that the two-argument call still goes down to 10, that floors of 50 and 75 end at 50 and 80 for an image that never fits, that 0 and 90 are accepted, and that -1 and 91 throw.

@@ -21,12 +21,17 @@
  */
 public final class StorageUtils {
     /**
-     * Checked first by every method; a replacement registered for a method's id runs instead of
-     * its body.
+     * Checked first by every method that has an id; a replacement registered for that id runs
+     * instead of the method's body.
      */
     public static ChangeQuickRedirect changeRedirect;
 
     private static final String CACHE_DIR_NAME = "crowdsource";
+
+    /**
+     * Lowest JPEG quality compressBitmap tries when the caller does not give one.
+     */
+    private static final int DEFAULT_MIN_QUALITY = 10;
 
     /**
      * Last value returned by getCachePath; each call overwrites it.
@@ -59,6 +64,22 @@
         if (PatchProxy.isSupport(new Object[]{bitmap, Float.valueOf(maxSize)}, null, changeRedirect, true, "858578417f11b47b2d5825e62bdae813", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{bitmap, Float.valueOf(maxSize)}, null, changeRedirect, true, "858578417f11b47b2d5825e62bdae813");
         }
+        return compressBitmap(bitmap, maxSize, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * 压缩bitmap，压缩质量不会低于 minQuality
+     *
+     * @param bitmap     源Bitmap
+     * @param maxSize    能够接受的 最大的图片储存大小
+     * @param minQuality 能够接受的 最低压缩质量，范围 0 到 90；质量每次降低10，所以传 75 时最低压缩到 80
+     * @return 图片储存的byte[]类型，达到最低质量后仍可能大于 maxSize
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, float maxSize, int minQuality) {
+        // Above 90 there is no lower step left to try, so the size could never be reduced.
+        if (minQuality < 0 || minQuality > 90) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 90: " + minQuality);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -71,14 +92,15 @@
 
         //循环判断压缩后的图片是否太大，如果不小于最大值设定的值再进行压缩
         int options = 100;
-        // Qualities run 100, 90, down to 10; the loop ends once the output is strictly below
-        // maxSize or after quality 10, so the result can still be larger than maxSize.
+        // Qualities run 100, 90 and so on, never below minQuality; the loop ends once the output
+        // is strictly below maxSize or no step is left, so the result can still be larger than
+        // maxSize.
         do {
             baos.reset();//重置baos,清空baos
             //这里压缩options%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;//每次都减少10
-        } while (!(baos.toByteArray().length < maxSize) && options > 0);
+        } while (!(baos.toByteArray().length < maxSize) && options >= minQuality);
 
         // From here on the caller's bitmap is recycled and must not be drawn or compressed again.
         recycleBitmap(bitmap);
